Scripts that call authenticate cannot limit how many rejected attempts a user gets. Every rejection is reported as 5001, but the prompt stays open, so a script that wants to move on to its own fallback, such as a password form, has to count the rejections and cancel by itself.

Let the config table carry an optional maxFailedAttempts number. After that many rejected attempts the prompt should close and the callback should receive 5023, while each rejection is still reported as 5001. A value that is not a whole number of at least 1 should raise an error. Configs without it must behave as today.

Today onAuthenticationFailed builds a result table with a null authenticationType, sends 5001 with "Authentication Failed" through sendResult, and does nothing else. It keeps no count and never touches the prompt. A rejected attempt is not a terminal event for the AndroidX prompt, which stays on screen and waits for another try. It therefore ends only when the user succeeds, when the library gives up, or when somebody cancels it.

A script can build a limit on top of this, but the result is awkward. It has to count the 5001 results and call cancel, and it then receives the same cancellation code as for any other cancel. It must remember that it caused the cancellation itself, because nothing in the result says so. The object that owns the prompt and sees every rejection is the better place for the count.

The option belongs in the config table that authenticate2 already reads, next to the other optional prompt settings. I name it maxFailedAttempts, because scripts have to spell it. The state is two integers beside the authenticating flag: the limit, where 0 means that none was set, and the number of rejections since the prompt was requested. One prompt is shared by all callers, so one pair of counters is consistent with how the object already keeps its state.

The main design question is what the script receives at the limit. One choice is to send the final result directly from onAuthenticationFailed and then swallow the cancellation error that follows. That needs a flag saying that one error must be ignored, and if the library did not deliver that error, the flag could suppress a genuine cancellation of a later prompt. I prefer to let the cancellation arrive and give it a different code. When onAuthenticationError receives ERROR_CANCELED and the limit is used up, it sends 5023 with the text "Maximum failed attempts reached".

This order also suits the script. The final result goes out when the library confirms that the session has ended, so a fallback form does not appear underneath a prompt that is still closing. The cost is that 5023 depends on the library reporting the cancellation. A script that cancels for itself today depends on the same report, so this adds no new kind of risk.

I considered reporting the last rejection as 5023 instead of 5001. That would make the number of 5001 results one smaller than the number of rejections, and a script that shows a message per rejection would need a special case. Keeping 5001 for every rejection and adding one closing result is easier to explain. In onAuthenticationFailed the 5001 is therefore sent first, and only afterwards is the attempt counted and the prompt possibly closed.

Take a config with maxFailedAttempts set to 3.0 and a user whose finger is rejected three times. Under the present lines the callback receives 5001 three times, the prompt remains open, and the option is ignored. Under the new lines the count goes 1, 2, 3. The third rejection still sends 5001, then 3 >= 3 holds and cancelAuthentication is called. The resulting ERROR_CANCELED is reported as 5023. If the finger is accepted on the third try, the count is only 2 and nothing is cancelled.

Other errors must keep their meaning. The library may lock the sensor before a large limit is reached, and it then reports its own lockout error. The new branch tests for ERROR_CANCELED specifically, so a lockout or a cancellation by the user still goes through errorCodeMap, even if the count has reached the limit. Without a limit, maxFailedAttempts is 0 and the check maxFailedAttempts > 0 fails, so every cancellation follows the existing path, which presumably yields 5004.

Validation needs some care because script numbers arrive as Double. A missing entry, either null or LuaNil.nil, gives 0. Any other value must be a Double that survives conversion to Int and back, and it must be at least 1. With 2.5 the present code shows the prompt and ignores the value, while the new code throws a LuaError with "Invalid value for maxFailedAttempts : 2.5". Zero, negative numbers and strings fail in the same way. I prefer an error to silently ignoring the value, since a mistyped limit would otherwise look like a working one.

The counters are reset in authenticate2 just before statusCallback is stored, so the count and the callback always belong to the same request. An invalid limit throws before the callback is replaced. The counting function and the limit check are synchronized, because script calls and prompt callbacks probably run on different threads. When the counting function calls cancelAuthentication it already holds the same lock, which is reentrant, so it cannot block itself.

One gap remains. sendResult clears the authenticating flag after a rejection, so a script that calls authenticate again right after the last 5001 could reset the count before the cancellation arrives, and the new callback would then receive an ordinary cancellation. Waiting for 5023 avoids this. The library wrapper passes its params straight to authenticate2 in legacy mode and calls FingerprintAuth.authenticate3 otherwise, so the option takes effect only in legacy mode. It still has to be checked that 5023 has no other meaning there.

A test should pin down the order 5001, 5001, 5023 for a limit of 2.0, and an ordinary cancellation code when the same config is cancelled after one rejection. It should also show that a lockout error at the limit keeps its own code, and that a second request starts counting from zero. For validation, 1.0 should be accepted, 0.0, 2.5 and a string should raise the error, and a config without the entry should never close the prompt because of rejections.

@@ -52,6 +52,16 @@
      */
     private var authenticating: Boolean = false
     /**
+     * Number of rejected attempts after which the current prompt is closed, taken from
+     * maxFailedAttempts in the Lua config; 0 means that the script set no limit.
+     */
+    private var maxFailedAttempts: Int = 0
+    /**
+     * Rejected attempts since the current prompt was requested; authenticate2 resets it and
+     * countFailedAttempt increments it.
+     */
+    private var failedAttempts: Int = 0
+    /**
      * Set by enrollBiometrics2; onActivityResult and checkAndEnroll report through it, so they
      * need an earlier enrollBiometrics2 call.
      */
@@ -126,25 +136,32 @@
 
         /**
          * Translates the library error code when it is mapped, e.g. ERROR_LOCKOUT becomes 5009,
-         * and otherwise passes the raw code along with the library's message.
+         * and otherwise passes the raw code along with the library's message. A cancellation that
+         * arrives once the script's attempt limit is used up is reported as 5023 instead.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             KonyApplication.getLogger().log(0, "KonyFingerPrintManager", " onAuthenticationError() $errorCode -- $errString")
             val resultTable = LuaTable()
             resultTable.setTable("authenticationType", null)
+            if (errorCode == BiometricPrompt.ERROR_CANCELED && BiometricAuth.isAttemptLimitReached()) {
+                BiometricAuth.sendResult(5023, "Maximum failed attempts reached", BiometricAuth.statusCallback, resultTable)
+                return
+            }
             val code = BiometricAuth.errorCodeMap[errorCode] ?: errorCode
             BiometricAuth.sendResult(code, errString.toString(), BiometricAuth.statusCallback, resultTable)
         }
 
         /**
          * Sends 5001 for a rejected attempt; like the other two handlers it goes through
-         * sendResult, which clears the authenticating flag.
+         * sendResult, which clears the authenticating flag. The attempt is counted afterwards, so
+         * the 5001 is always sent before the prompt is closed for reaching the limit.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             val resultTable = LuaTable()
             resultTable.setTable("authenticationType", null)
             BiometricAuth.sendResult(5001, "Authentication Failed", BiometricAuth.statusCallback, resultTable)
+            BiometricAuth.countFailedAttempt()
         }
     }
 
@@ -291,6 +308,22 @@
     private fun stringValue(table: LuaTable, key: String): String? {
         val value = table.getTable(key)
         return if (value != null && value != LuaNil.nil) value as? String else null
+    }
+
+    /**
+     * Reads maxFailedAttempts from the prompt config. A missing value gives 0, which stands for no
+     * limit, and anything other than a whole number of at least 1 raises a LuaError.
+     */
+    private fun attemptLimit(config: LuaTable): Int {
+        val value = config.getTable("maxFailedAttempts")
+        if (value == null || value == LuaNil.nil) {
+            return 0
+        }
+        val limit = (value as? Double)?.toInt() ?: 0
+        if (limit < 1 || limit.toDouble() != value) {
+            throw LuaError(0, "KonyFingerPrintManager", "Invalid value for maxFailedAttempts : $value")
+        }
+        return limit
     }
 
     /**
@@ -503,6 +536,12 @@
         return results
     }
 
+    /**
+     * Shows the prompt described by the config table in params[2] and reports to the function in
+     * params[1]. An optional maxFailedAttempts in that table, e.g. 3.0, closes the prompt after
+     * that many rejected attempts: each one is still reported as 5001, and the closing result is
+     * 5023. Without it, rejected attempts alone never make this object close the prompt.
+     */
     @Synchronized
     fun authenticate2(params: Array<Any>?) {
         var kSecondary = false
@@ -574,6 +613,9 @@
                         promptInfo.setConfirmationRequired(bool)
                     }
                 }
+                // An invalid limit throws here, before the callback of this request is stored.
+                maxFailedAttempts = attemptLimit(config)
+                failedAttempts = 0
                 // Stored before build so that a build failure can still be reported through this
                 // callback.
                 statusCallback = params[1] as Function
@@ -591,6 +633,27 @@
                 throw LuaError(0, "KonyFingerPrintManager", "Invalid prompt Message")
             }
         }
+    }
+
+    /**
+     * Counts a rejected attempt and closes the prompt once the script's limit is reached. The
+     * library then reports the cancellation to onAuthenticationError, which sends the final
+     * result.
+     */
+    @Synchronized
+    private fun countFailedAttempt() {
+        failedAttempts++
+        if (isAttemptLimitReached()) {
+            cancelAuthentication()
+        }
+    }
+
+    /**
+     * True only when the script set a limit and the current prompt has used it up.
+     */
+    @Synchronized
+    private fun isAttemptLimitReached(): Boolean {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts
     }
 
     /**
